In the balance list, an expired virtual diamond entry looks almost the same as a usable one. Only the wording of the date and the status differs, so a user who scrolls through expired entries sees the same full-colour icon and the same strong amount as on diamonds that can still be spent. Expired diamond rows should look spent at a glance: a grey, faded icon and a faded amount and expiry date. The status text must stay fully readable, all texts must stay as they are, and usable rows must look exactly as they do today.

The holder receives `mIsValid` at construction and uses it in `onBindHolder` for two things only. It chooses between `recharge_will_expire_date` and `recharge_expired_date` for the date, and between `getLeftDaySpan` and `recharge_already_expired_tip` for the status. Nothing in that branching touches opacity or colour of the icon, the amount or the date, so the difference between a spent and a usable diamond is carried by two small pieces of text. The amount is the part a user reads first, and it is set the same way in both cases.

The missing piece is therefore a visual treatment that belongs to the expired case. The two separate checks of `mIsValid` sit next to each other and ask the same question, and a third one for the look would make that worse. I fold them into one check that calls `bindValid` or `bindExpired`, so each method states everything that is specific to its kind of row. `bindExpired` then ends with a call to `dimExpiredRow`, which holds the new styling.

The obvious shortcut is to set the opacity on `itemView`. I decide against it for two reasons. It would fade the status too, and that is the text explaining why the row is grey. Also, RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1, so the fading could be lost. Setting alpha on the icon, the amount and the date individually avoids both problems. Changing the layout file is no option either, because the header comment says the hot card holder uses the same one.

For the icon, opacity alone still leaves a coloured picture, so I also desaturate it with a `ColorMatrixColorFilter` whose saturation is 0. `ImageView` keeps the filter itself and applies it to whatever drawable it holds, and it mutates the drawable first, so the same resource shown in a usable row keeps its colours. The filter never changes after creation, so one instance in the companion object serves all expired rows.

Take a row with `expireDate` "2024-05-01" and `mIsValid` false. Under the present lines it gets the `recharge_expired_date` text with that date and the expired tip, while icon, amount and date keep the appearance the layout gives them. Under the new lines both texts are identical, but the icon carries the grey filter, and icon, amount and date have an alpha of 0.5. With `mIsValid` true and the same date, the row gets the `recharge_will_expire_date` text and the result of `getLeftDaySpan` before and after, and no filter or alpha is set.

Recycling needs no reset code. `mIsValid` is a `private val`, so a holder that has been dimmed only ever shows expired rows, and a valid holder is never dimmed. The adapter passes its `usable` value when it creates the holder for `TYPE_VIRTUAL_DIAMOND`, so the two kinds never share an instance. For that reason I leave the valid branch without any explicit alpha of 1, which could override something the layout sets. Repeated binding of an expired row just writes the same values again.

One case deserves a deliberate decision. According to the comment on the call, `getLeftDaySpan` can itself choose the expired tip for a row that was bound as valid. Such a row stays in full colour, because `mIsValid` remains the only thing that decides the look, just as it decides the date wording. Other kinds of expired row in the same list are probably not dimmed, and whether they should follow is a question for their own holders.

A test should bind one holder of each kind with the same entry. For the expired one it should check a non-null colour filter on the icon, an alpha of 0.5 on icon, amount and date, and an untouched alpha on the status. For the valid one it should check that there is no filter and that every alpha still has its inflated value. Both should also pin the date and status texts, since merging the two checks must not alter them.

@@ -1,13 +1,15 @@
 /*
  * Shows a virtual diamond entry in the balance list, using the same package item layout as the hot
- * card holder. mIsValid is fixed at construction and picks the expiry wording and the status.
- * Valid rows get a will-expire date and a countdown from getLeftDaySpan. Invalid rows get an
- * expired date and a fixed expired tip. Rows whose payload is not a VirtualDiamond keep whatever
- * was last bound.
+ * card holder. mIsValid is fixed at construction and picks the expiry wording, the status and the
+ * look of the row. Valid rows get a will-expire date and a countdown from getLeftDaySpan. Invalid
+ * rows get an expired date and a fixed expired tip, and their icon, amount and date are dimmed.
+ * Rows whose payload is not a VirtualDiamond keep whatever was last bound.
  */
 package com.evteria.live.pay.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     var itemTypeIcon: ImageView? = null
     var status: TextView? = null
     var amount: TextView? = null
+
+    private companion object {
+        // Opacity of the icon, the amount and the date in an expired row.
+        const val EXPIRED_ALPHA = 0.5f
+
+        // Saturation 0 turns the icon grey. The filter never changes, so all expired rows share it.
+        val EXPIRED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
 
     override fun onCreated() {
@@ -54,18 +64,33 @@
             amount?.text = ServiceLocator.getApplication().resources.getString(R.string.cash_back_yuan, PriceScale.divideByScaleB(data.count.toFloat()))
 
             if (mIsValid) {
-                expireDateText?.text = context.resources.getString(R.string.recharge_will_expire_date, data.expireDate)
+                bindValid(data)
             } else {
-                expireDateText?.text = context.resources.getString(R.string.recharge_expired_date, data.expireDate)
-            }
-
-            if(mIsValid) {
-                // Passing leftDay and leftSecond lets the base choose between the expired tip,
-                // hours and minutes left today, or a highlighted day count.
-                status?.text = getLeftDaySpan(data.leftDay, data.leftSecond, R.color.color_zhibo_btn_bg_normal)
-            } else {
-                status?.setText(R.string.recharge_already_expired_tip)
+                bindExpired(data)
             }
         }
     }
+
+    private fun bindValid(data: BalanceDetail.VirtualDiamond) {
+        expireDateText?.text = context.resources.getString(R.string.recharge_will_expire_date, data.expireDate)
+        // Passing leftDay and leftSecond lets the base choose between the expired tip,
+        // hours and minutes left today, or a highlighted day count.
+        status?.text = getLeftDaySpan(data.leftDay, data.leftSecond, R.color.color_zhibo_btn_bg_normal)
+    }
+
+    private fun bindExpired(data: BalanceDetail.VirtualDiamond) {
+        expireDateText?.text = context.resources.getString(R.string.recharge_expired_date, data.expireDate)
+        status?.setText(R.string.recharge_already_expired_tip)
+        dimExpiredRow()
+    }
+
+    // Fades single views instead of itemView, so that the status stays readable and item
+    // animations, which change the alpha of itemView, do not undo the look. Nothing resets it,
+    // because a holder never switches between valid and expired.
+    private fun dimExpiredRow() {
+        itemTypeIcon?.setColorFilter(EXPIRED_ICON_FILTER)
+        itemTypeIcon?.alpha = EXPIRED_ALPHA
+        amount?.alpha = EXPIRED_ALPHA
+        expireDateText?.alpha = EXPIRED_ALPHA
+    }
 }
